Code that handles a failed territory installation cannot tell "a required parameter was left undefined" from any other failure. The codes of the first sort (M01 to M04, M25 and M29) are listed only in a comment, so a handler has to copy that list or compare message texts. Make it possible to ask this of an installer error code directly, and also when only a general service error code is at hand; a foreign code or null should count as "no". Installers can then ask for the missing value instead of reporting a fault. Message texts and everything else stay as they are.

The enum E10Q10 gives each code one thing, its message template. The comment above it does sort the codes: it says that missing required parameters are M01–M04, M25 and M29, and it sets them apart from objects that cannot be found and from unsupported action types. That sorting is prose only. The constructor takes a single String, the only field near it is msg, and getMessage() returns it. Nothing a program can call reflects the grouping.

The distinction matters because the two sorts of failure call for different reactions. When M02 says that the territory code prefix is not defined, whoever launches the installation can supply it and try again. When M30 says that a container already exists, supplying a forgotten value does not help. A handler that wants to behave differently today has to repeat the six names from the comment, and that copy goes stale as soon as a code joins the group.

The other thing a handler can do today is look at the text. For M25 getMessage() gives "URI of uuEE is not defined.", and all six templates happen to end with "is not defined.", so a suffix test would work for now. It rests on wording, though, and the wording near these constants is not uniform: M28 says "must not be null or empty" and M26 says "has not been found". Rewording one template would silently change how a failure is handled, so I do not want the answer to depend on text.

I put the mark on the constants themselves, as a second constructor argument. M25 becomes a constant with its unchanged text and true, and the same goes for M29 and the first four. The one-argument constructor stays and delegates with false, so every constant outside the group keeps its present form. Someone adding a code later sees the choice right where the code is declared, and leaving it out gives the cautious answer.

I considered a switch or an EnumSet inside a method instead. Either would touch fewer constants, but it would be the comment's list over again in a second spot, away from the declarations. A wider classification with a value for every group in the comment is also tempting. I leave it out because the other groups have less certain borders and only the missing-parameter group has an evident use: asking for the value. If another group is needed later, the boolean can grow into a richer type behind the same method.

Two questions need answering, so there are two methods named isMissingParameter. The instance method serves code that already holds an E10Q10. The static one takes a ServiceErrorCode, the interface the enum implements, because a general handler probably holds only that type. It uses instanceof before the cast, so null and codes from other services give false and no ClassCastException can come up. That spares each handler its own type check and cast.

Worked through with values: for M02, code today can obtain only "Territory code prefix of new territory is not defined."; afterwards the text is the same and isMissingParameter() gives true, both on the constant and through the static form. For M30 the text remains "Container UU.OS already exists." and both forms give false. Passing null to the static form gives false as well.

The border of the group deserves care. M28, "Sector suffix must not be null or empty.", also sounds like something missing, yet the comment does not count it among the required parameters. I follow the comment and do not widen the meaning on the quiet, and the Javadoc of the instance method says so, together with the case of a value that is present but invalid. The comment on the enum gains a sentence that points to the method, so the list and the marks are tied together for the next reader.

Compatibility looks safe. Constant names, order and texts stay, and getMessage() and getExceptionClass() are untouched; a test already asserts that M09 returns TerritoryInstallerRTException.class from the latter, and it still does. Java serialises enum constants by name, so the extra field does not affect serialised data. The constructors are private, so the added one is of no concern outside the enum. I also keep the mark off the exception class itself, since holding it there would mean a new field in a serialisable type.

A test should walk through E10Q10.values() and check that exactly M01, M02, M03, M04, M25 and M29 answer true, which catches both a forgotten mark and a stray one. It should compare the static form with the instance form for each constant, and check that null and a small ServiceErrorCode implementation from outside the enum both give false. One assertion on the text of a marked constant, M29 for instance, would pin down that the two-argument constructor still stores the message.

@@ -23,13 +23,16 @@
      * Codes cover missing required parameters (M01–M04, M25, M29), objects or artifacts that
      * cannot be found, and unsupported action types, cast levels or cast states. M05 asks for
      * manual removal of a copied dictionary before the installation is rerun.
+     *
+     * The codes for missing required parameters are marked on their constants, so that callers can
+     * recognise them by isMissingParameter instead of by their text.
      */
     public enum E10Q10 implements ServiceErrorCode {
         M00("Unexpected problem."),
-        M01("Install user UID is not defined."),
-        M02("Territory code prefix of new territory is not defined."),
-        M03("Territory name of new territory is not defined."),
-        M04("Territory container URI is not defined."),
+        M01("Install user UID is not defined.", true),
+        M02("Territory code prefix of new territory is not defined.", true),
+        M03("Territory name of new territory is not defined.", true),
+        M04("Territory container URI is not defined.", true),
         M05(
                 "Meta model dictionary in system territory is copied already but it is not intended for this business territory. Please remove the copied MMD before next launching of this installation."),
         M06("Install user {0} has no personal role."),
@@ -51,11 +54,11 @@
         M22("Implicit group (All from OU) does not exist in organizational unit {0}."),
         M23("Object with syscode {0} does not exist."),
         M24("Person UID {0} does not unique."),
-        M25("URI of uuEE is not defined."),
+        M25("URI of uuEE is not defined.", true),
         M26("No object related to {0} has not been found."),
         M27("System territory {0} does not in personal sector for personal territory installation."),
         M28("Sector suffix must not be null or empty."),
-        M29("System territory URI is not defined."),
+        M29("System territory URI is not defined.", true),
         M30("Container UU.OS already exists."),
         M31("BDO of territory {0} not found."),
         M32("System territory {0} is not in the same location (container) as territory container {1}."),
@@ -65,8 +68,18 @@
 
         private final String msg;
 
+        /**
+         * True for codes which report that a required installation parameter is not defined.
+         */
+        private final boolean missingParameter;
+
         private E10Q10(String msg) {
+            this(msg, false);
+        }
+
+        private E10Q10(String msg, boolean missingParameter) {
             this.msg = msg;
+            this.missingParameter = missingParameter;
         }
 
         @Override
@@ -76,6 +89,33 @@
 
         public Class<? extends UESRuntimeException> getExceptionClass() {
             return TerritoryInstallerRTException.class;
+        }
+
+        /**
+         * Tells whether this code reports a required installation parameter that was left
+         * undefined. Such a failure can be corrected by supplying the parameter and launching the
+         * installation again.
+         *
+         * A parameter that is present but invalid (M35) and an argument that must not be null
+         * (such as M28) do not belong to this group.
+         *
+         * @return true if a required installation parameter is not defined
+         */
+        public boolean isMissingParameter() {
+            return missingParameter;
+        }
+
+        /**
+         * Answers the same question for a general service error code, for callers that do not know
+         * whether the code comes from a territory installer.
+         *
+         * @param code
+         *            any service error code, may be null
+         * @return true if the code is one of E10Q10 and reports a missing required parameter,
+         *         false for other codes and for null
+         */
+        public static boolean isMissingParameter(ServiceErrorCode code) {
+            return code instanceof E10Q10 && ((E10Q10) code).isMissingParameter();
         }
     }
 
